When an artifact's site is already published and a new publish request is waiting for approval, the resolved phase reports only the request. The published site and its link are gone from the phase until the request is decided, although the site is still up, so a screen cannot offer to open it.

A waiting artifact should also tell callers which published site it already has, if any. Callers should be able to ask any phase the same question. Which phase an artifact resolves to must not change, and a site without a usable link must not count as published.

The phase is resolved in the private `of`, which first looks for a publication whose request names the artifact and whose status is `Pending`. If it finds one, it returns `SitePhase.Pending(pending)` at once, before the search through `snapshot.sites` begins. `Pending` holds a single property, `publication`, so the resolver never finds out whether the artifact already has a live site, and the phase has no place to say so.

That matters because pending and live are not exclusive. An artifact can be published and have another request waiting at the same time, and the early return treats that case exactly like a first request. The snapshot has both facts at that point, and one of them is dropped. The callers feel this: the suggestion list keeps only artifacts whose phase is `SitePhase.Published`, and the site view gives a pending artifact the same publish action that it gives a withdrawn one.

I don't want to change the precedence. Returning `Published` while a request waits would hide the request, and callers test for `SitePhase.Pending` to react to it. A separate phase for "published with a request waiting" would slip past those same checks and would force every exhaustive `when` over the sealed interface to grow a branch. Keeping `Pending` and letting it carry the published site adds the information without moving any artifact to another phase.

So `Pending` gets a second property, `live`, of type `Published?` with a null default, which keeps `Pending(publication)` a valid construction. I also declare `live` on the interface itself with a null getter, and `Published` overrides it to return itself. A caller that only wants something to open can then read `phase.live` without first working out which phase it has. In `Published` the property sits in the class body, so it takes no part in the generated equality.

For the resolver, the site lookup has to run whether or not a request waits. I move it into its own function, `ofSite`, and let `of` compute that result first. Without a pending publication it returns the result untouched. With one it returns `Pending` and passes the result on through `as? SitePhase.Published`. I prefer this to a second lookup written just for the pending case, because the two could drift apart on what counts as the artifact's site.

Take an artifact with id `a1`, a published site whose link is usable, and a pending publication for `a1`. Today it gives `Pending(publication)` and nothing about the site. Afterwards it gives `Pending(publication, live)`, where `live` is the `Published(site, link)` that `a1` would resolve to without the request. If `a1` has a pending publication and no matching site, the phase is `Pending` in both cases, and `live` is null afterwards.

The unusable link needs care. When `SiteLink.of(site.url)` returns null, the site resolves to `Unreadable` with `site_link_unconfirmed`, not to `Published`. The safe cast turns that into a null `live`, so a pending artifact never advertises a link that could not be confirmed, and the request still shows as `Pending` instead of being replaced by the error. This does mean that `SiteRefusals.client` can now be called for a pending artifact and its result discarded. It probably only builds an `ApiError`, but that should be checked. I extend the comment at that branch, since it now has a consequence for waiting requests too.

One difference can be noticed: two `Pending` values with the same publication are no longer equal if their `live` differs. That is right for a screen that should redraw when the site behind the request changes, but an exact comparison in a test may need the second argument. Tests should pin down a pending request over a published site, over no site and over a site with an unusable link, and also that `live` on a `Published` phase is that phase itself and on `Draft` is null.

@@ -11,6 +11,13 @@
  * The site an artifact has, resolved from a room's sites and publications.
  */
 sealed interface SitePhase {
+    /**
+     * The published site that can be opened in this phase, or null when there is none. Besides
+     * [Published] itself, only [Pending] can have one: a site that is already up while a new
+     * request waits.
+     */
+    val live: Published? get() = null
+
     /** No answer read from this room's sites yet. Not evidence about the artifact either way. */
     data object Loading : SitePhase
 
@@ -20,11 +27,19 @@
     /** No active site and nothing waiting for approval. */
     data object Draft : SitePhase
 
-    /** A publish request for this artifact is pending. */
-    data class Pending(val publication: SitePublication) : SitePhase
+    /**
+     * A publish request for this artifact is pending. [live] is the site the artifact already has
+     * while the request waits, or null when no published site with a usable link exists.
+     */
+    data class Pending(
+        val publication: SitePublication,
+        override val live: Published? = null,
+    ) : SitePhase
 
     /** Live under [link]. */
-    data class Published(val site: PublishedSite, val link: SiteLink) : SitePhase
+    data class Published(val site: PublishedSite, val link: SiteLink) : SitePhase {
+        override val live: Published get() = this
+    }
 
     data class Withdrawn(val site: PublishedSite) : SitePhase
 
@@ -45,7 +60,17 @@
             val pending = snapshot.publications.firstOrNull {
                 it.request.artifactId == artifact.id && it.status == SitePublicationStatus.Pending
             }
-            if (pending != null) return SitePhase.Pending(pending)
+            val settled = ofSite(snapshot, artifact)
+            if (pending == null) return settled
+            // The request does not take down a site that is already up, so the phase carries it
+            // along. Any other settled phase leaves nothing to open.
+            return SitePhase.Pending(pending, live = settled as? SitePhase.Published)
+        }
+
+        /**
+         * The phase the artifact's site gives on its own, regardless of any pending publication.
+         */
+        private fun ofSite(snapshot: RoomSitesSnapshot, artifact: RoomArtifact): SitePhase {
             val site = snapshot.sites.firstOrNull {
                 // Only a site whose active entry names this artifact counts. A null revoked flag
                 // reads as not revoked, and a revoked entry leaves the artifact Draft unless
@@ -57,7 +82,8 @@
                 PublishedSiteStatus.Withdrawn -> SitePhase.Withdrawn(site)
                 PublishedSiteStatus.Published -> {
                     val link = SiteLink.of(site.url)
-                    // Without a usable link the published state cannot be confirmed.
+                    // Without a usable link the published state cannot be confirmed, and a pending
+                    // request for the same artifact then has no live site to carry.
                     if (link == null)
                         SitePhase.Unreadable(SiteRefusals.client("site_link_unconfirmed"))
                     else SitePhase.Published(site, link)
